When the APK download fails, the update dialog shows a short error toast and closes. To try again, the user has to wait for the dialog to come up another time, although a failed download is often just a dropped connection. Please keep the dialog open after a failure, say in it that the download went wrong, and let the user start the same update again or leave with the cancel button, which should look and read as it did before the download. The toast stays, and a retry should start from a clean progress display.

Today onTaskChanged treats a failed task as the end of the dialog. When task.isFailed is true, it shows the R.string.error_title toast and calls postDismiss. The comment above that branch says it plainly: the user must reopen the dialog to retry. The dialog already has the URL and a button that starts the download, so closing it throws away exactly what a second attempt needs.

The wanted behaviour is a third state beside the offer and the progress view. After a failure the title shows R.string.error_title, the update button is available, the progress bar is gone, and the cancel button is back to its role from before the download. I keep the toast because it is the existing failure signal, and I reuse its string for the title because a toast disappears after a moment. No new string resource is needed, since the update button can keep its update_now label.

A simpler idea is to drop the postDismiss call and make the update button visible again. That leaves a half-converted dialog, because showDownloadingState also restyles the cancel button: colour R.color.c1, 16f text, a bold typeface and padding of 2.dp at the top and 20.dp at the bottom. It probably also changes the label to a background-update text when the update is not forced. Next to a retry button, a cancel button that promises a background download would be wrong.

So the original look has to be restored. I read the text colours, text size, typeface and padding from binding right after it is inflated, before anything has changed them, and put them back in showFailedState. The alternative is to write the original values as constants, but that would copy the layout into the class, and the two could drift apart. Reading the values costs four small fields and stays correct if the layout changes.

Two details of restoring the text matter. The textSize getter returns pixels, while assigning textSize takes sp, so on a screen with density 3 and the default font scale, 14sp reads back as 42 and would then be applied as 42sp. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. For the typeface, the two-argument setTypeface with BOLD may switch on synthetic bold in the paint, and the one-argument setter does not clear that. Passing the saved typeface with Typeface.NORMAL clears it and still applies the saved typeface unchanged.

The cancel label depends on whether the update is forced: bindVersionInfo picks R.string.exit or R.string.update_later. The failed state needs the same choice, so I move it into a small private function, cancelTextRes, and use it in both places. What bindVersionInfo shows stays the same for both values of isForceUpdate.

The observer needs more care. Until now the failure path has relied on dismissal to remove it, as the header comment says. If the dialog stays open, it is still registered when the user taps the button again, and startDownload would register it a second time through resetUpdateState. It could also receive states while downloadApk is replacing the old task. I therefore remove it in startDownload before a retry calls downloadApk, and resetUpdateState then adds it again as it does for a first attempt.

Removing the observer directly inside onTaskChanged looks more natural, but that method is itself a notification from downloadState. I do not know whether its observer list tolerates removal while it is being iterated, and that would have to be checked first. Removing it from the click path avoids the question. In the meantime a private downloadFailed flag makes onTaskChanged ignore further notifications, so a repeated failed state cannot show a second toast or write a percentage over the error title.

The flag is set in showFailedState and cleared in showDownloadingState, so it always matches the view on screen. That also covers a dialog instance that is shown again and resumes a running download through the progress view, because its notifications must not be ignored. startDownload reads the flag before downloadApk runs, and for a retry it calls updateProgress with 0, so the error title and the old bar position do not linger until the first new notification. A first attempt skips both retry steps and behaves as it does now.

Take a task with progress 45, isFailed true and isComplete false. Under the present lines, updateProgress receives 45, the toast appears and the dialog is dismissed. Under the new lines, updateProgress still receives 45 and the toast still appears, but showFailedState then sets the title to error_title, and the dialog stays. If the same failed task is delivered again, the present code would show a second toast, while the new code returns before touching the UI. Tapping the update button then calls updateProgress with 0 and starts the download from the same URL.

I leave two neighbouring cases alone. A complete task whose file exists is still installed, and the dialog still closes. A complete task without its file, with isFailed false, still only updates the progress, because I cannot tell from here whether that state is a brief step before the file appears. I also assume that downloadApk starts afresh for a URL that has just failed, which is probably so, since reopening the dialog is the retry route today.

A test should deliver a failed task to a non-forced dialog and check that it is still showing, that the title is error_title, that the update button is visible and that the cancel button reads update_later with its original text size. A forced dialog should read exit instead. It should then tap the update button, deliver one progress state and check that it is handled once. AppUpdateHandler only constructs the dialog and binds the version info, so its calls still compile. SettingTest also works with this dialog, and any expectation there that a failure closes it would have to change.

@@ -2,16 +2,19 @@
  * Shows an app-update prompt. bindVersionInfo fills in its texts, and onStart then either
  * dismisses it, resumes a matching download from SettingRepository.downloadState, or shows the
  * update button. startDownload asks SettingRepository to fetch the APK, then switches to a
- * progress view and observes downloadState. onTaskChanged drives the progress bar, installs the
- * finished APK or reports failure, and dismisses the dialog. The observer is removed on dismissal.
+ * progress view and observes downloadState. onTaskChanged drives the progress bar and, once the
+ * APK is finished, installs it and dismisses the dialog. A failed download keeps the dialog open
+ * and offers the update button again. The observer is removed on dismissal and before a retry.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Process
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,6 +34,21 @@
     private val logTag = "AppUpdate"
     val binding: DialogAppUpdateBinding = DialogAppUpdateBinding.inflate(LayoutInflater.from(context))
 
+    // The cancel button's look from the layout, read before showDownloadingState changes it, so
+    // that showFailedState can put it back.
+    private val cancelTextColors = binding.settingUpdateCancelTv.textColors
+    private val cancelTextSize = binding.settingUpdateCancelTv.textSize
+    private val cancelTypeface: Typeface? = binding.settingUpdateCancelTv.typeface
+    private val cancelPadding = Rect(
+        binding.settingUpdateCancelTv.paddingLeft,
+        binding.settingUpdateCancelTv.paddingTop,
+        binding.settingUpdateCancelTv.paddingRight,
+        binding.settingUpdateCancelTv.paddingBottom
+    )
+
+    /** True while the failed state is on screen, until the progress view replaces it. */
+    private var downloadFailed = false
+
     init {
         // 设置对话框视图
         setContentView(binding.getRoot())
@@ -78,6 +96,12 @@
 
     override fun onTaskChanged(task: UpdateTask) {
         Logger.debug(logTag) { "updateTask:$task" }
+
+        // The observer stays registered after a failure until the user retries or leaves; nothing
+        // it reports in between may overwrite the failed state or repeat the toast.
+        if (downloadFailed) {
+            return
+        }
 
         // 更新UI显示
         updateProgress(binding, task.progress)
@@ -98,17 +122,28 @@
             }
         }
 
-        // A failed task shows the error toast and closes the dialog; the user must reopen it to
-        // retry.
+        // A failed task shows the error toast and keeps the dialog open, so the user can retry
+        // from here.
         if (task.isFailed) {
             showAppResToast(R.string.error_title)
-            postDismiss()
+            showFailedState()
         }
     }
 
     fun startDownload() {
+        val retrying = downloadFailed
+        if (retrying) {
+            // Still registered from the failed attempt; resetUpdateState adds it again below.
+            SettingRepository.downloadState.removeObserver(this)
+        }
+
         // 开始实际的文件下载和安装逻辑
         SettingRepository.downloadApk(versionInfo?.downloadUrl!!)
+
+        if (retrying) {
+            // Replaces the error title and the failed attempt's progress right away.
+            updateProgress(binding, 0)
+        }
 
         // 显示状态用户等待完成
         // Watched only once the new task is set, so an earlier download's end is not taken for this one's.
@@ -133,7 +168,33 @@
         binding.settingUpdateCancelTv.textSize = 16f
         binding.settingUpdateCancelTv.setTypeface(binding.settingUpdateCancelTv.getTypeface(), Typeface.BOLD)
         binding.settingUpdateCancelTv.setPadding(0, 2.dp, 0, 20.dp)
-    }
+        downloadFailed = false
+    }
+
+    /**
+     * Reports the failure in the title and offers the update button again. The cancel button gets
+     * back the label and look it had before showDownloadingState.
+     */
+    private fun showFailedState() {
+        downloadFailed = true
+        // 显示失败提示
+        binding.settingUpdateTitleTv.setText(R.string.error_title)
+        // 隐藏进度条，恢复更新按钮
+        binding.settingUpdatePb.setVisibility(View.GONE)
+        binding.settingUpdateOkTv.setVisibility(View.VISIBLE)
+
+        val cancelTv = binding.settingUpdateCancelTv
+        cancelTv.setText(cancelTextRes(versionInfo?.isForceUpdate == true))
+        cancelTv.setTextColor(cancelTextColors)
+        // The saved size is in pixels, unlike the sp value that the textSize setter takes.
+        cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize)
+        // NORMAL also clears a synthetic bold left by showDownloadingState.
+        cancelTv.setTypeface(cancelTypeface, Typeface.NORMAL)
+        cancelTv.setPadding(cancelPadding.left, cancelPadding.top, cancelPadding.right, cancelPadding.bottom)
+    }
+
+    private fun cancelTextRes(isForceUpdate: Boolean): Int =
+        if (isForceUpdate) R.string.exit else R.string.update_later
 
 
     fun bindVersionInfo(versionInfo: VersionInfo) {
@@ -146,7 +207,7 @@
         binding.settingUpdateContentTv.setText(desc)
 
         binding.settingUpdateOkTv.setText(R.string.update_now)
-        binding.settingUpdateCancelTv.setText(if (versionInfo.isForceUpdate) R.string.exit else R.string.update_later)
+        binding.settingUpdateCancelTv.setText(cancelTextRes(versionInfo.isForceUpdate))
     }
 
     fun resetUpdateState() {
